The sort banner above the theme grid can name one order while the grid shows the other. Tapping it before the first list has arrived can leave the latest themes on screen under the popular label, and the popular list is then thrown away when it comes in. If the newly chosen order fails to load, the label still switches, and it takes two more taps to try again. The banner should settle on the order of the themes actually shown, and a single tap should retry an order that failed.

The banner and the grid are tied together by one boolean, mbPassThemeItemCheck. A tap sets it, flips mType, asks for the other list and rewrites the label. Later, onLoadFinished looks at the boolean to decide whether an arriving result may replace the list on screen. The weakness is that the boolean says only that some result is expected. It does not say which one, although the loader id in hand answers exactly that question.

The first way this goes wrong is a tap while the first list is still loading. Say the fragment opens on the latest order and the user taps at once. The flag becomes true, mType becomes the popular type and the label says popular. If the latest result lands first, it consumes the flag and binds. When the popular result lands, the flag is false and mThemeItems is not null, so the method returns. The grid stays on latest under a popular label.

Whether that tap gets through while a progress dialog is up depends on how the dialog treats touches, which I still have to check. The second failure needs no such timing. With the latest list on screen, a tap asks for popular and the load delivers null. The null path destroys the loader and returns, leaving mType on popular, the label on popular, the flag still set and the grid on latest.

From there the next tap sees mType on popular and flips it back to latest, which is the list the user already has. Only the tap after that asks for popular again. So one failed load costs two taps to retry, and until the first of them the banner is simply wrong. The leftover flag is also loose state, since it admits whichever result comes next, whatever its id.

The cure I want is to compare ids rather than keep a flag. mType already holds the order the user wants, and the loader id tells me what has arrived. The only missing fact is which order is on screen, so I record it as mShownType at the point where mThemeItems is assigned. The rule then becomes short: with a list present, a result is dropped if it is the one already shown or if it is not the one now wanted.

I considered dropping every result whose id differs from mType, even when the grid is empty. That looks stricter, but it is worse for the user: if popular then fails, the latest themes have already been thrown away and nothing is left to show. Letting the first result bind, as happens today, keeps something on screen while the chosen order loads. The label runs ahead of the grid for that short while, and the wanted result then replaces the list.

Another option is to keep the boolean and clear it on the null path. That would tidy the failure case but not the early tap, because the flag would still be spent by whichever result comes first. Disabling the banner during a load would avoid the overlap, yet it takes away the ability to change one's mind, and it still needs something to put the label back after a failure. Neither deals with both cases.

For a failed load the banner has to return to the shown order. After the null path destroys the loader, I call a small method, restoreShownOrder, which sets mType back to mShownType and rewrites the label. It acts only when a list is present, the two types differ, and no loader exists any more for mType. That last condition matters: a failure of an order the user has already left must not cancel the one still on its way.

The same method also serves right after binding. Suppose the first list is slow, the user taps, and popular fails before latest arrives. At the moment of failure there is nothing on screen, so there is no shown order to return to. When latest then binds, mType still says popular but its loader has been destroyed, so the banner falls back to latest. If popular is still loading, its loader exists and the choice is left alone.

Running the two examples through the new rule: in the early tap, latest binds because mThemeItems is null, and mShownType becomes latest. Popular then arrives with an id equal to mType and different from mShownType, so it binds and agrees with the label. In the failure case, null arrives for popular, its loader goes, and both mType and the label return to latest. The next single tap asks for popular afresh.

Quick double taps come out right too. With latest shown, two taps leave mType on latest again. If the existing latest loader hands its data over once more, that id equals mShownType and is ignored, which is fine because the list is already there. When popular finishes later, its id is not mType and it is ignored as well. A third tap wants popular, and the loader contract delivers the held result, which now passes the check.

Both banner listeners carry the same toggle and differ only in their pair of request types, so I move it into one method that takes the pair. An mType outside the pair does nothing, as it starts no reload now; it just no longer leaves a flag behind. The label has to be written before the request, because a loader that already holds data may answer inside that call, and writing afterwards could overwrite a label that had just been restored.

The label becomes a field, since the result callback needs to reach it. It stays null where the header has no sort banner, and the restoring method returns early then, so other lists keep their type. I leave the text shown before any tap to the layout. The comments that describe the flag need rewording as well, as they would otherwise explain a mechanism that is gone. Callers that create the fragment and set its space listener are untouched.

A test should drive onLoadFinished with chosen ids and orders of arrival. I would pin four sequences: first order then tapped order, the reverse, a null for the tapped order with a list present, and a null for it before the first list arrives. Each should end with label, wanted type and bound list agreeing. One more check belongs there: after a failure, one tap creates a new request for the failed order.

@@ -4,7 +4,7 @@
  * category id from the arguments. onCreateView builds a header sized to the flexible space, adds
  * an upload or sort banner for some server and request types, and starts the loader with the
  * request type as its id. onLoadFinished binds the first result and ignores later ones unless a
- * sort toggle set mbPassThemeItemCheck. Font downloads come back through onFragmentResult and then
+ * sort toggle asked for them. Font downloads come back through onFragmentResult and then
  * through delayed handlers, which share mDownloadedThemePackageInfo with installApk.
  */
 package com.telredex.app.pts.main.fragment;
@@ -95,7 +95,7 @@
     private View view, mHeaderView;
     /**
      * Null until the first load is bound. After that, further load results are dropped unless
-     * mbPassThemeItemCheck is set.
+     * they bring the chosen sort order and it is not the one already shown.
      */
     private ThemeItem[] mThemeItems;
     /**
@@ -119,10 +119,14 @@
      */
     private int mType, mCategoryId = -1;
     /**
-     * Set by the sort banner just before a reload and reset by the next onLoadFinished, so that
-     * result replaces the list already shown.
-     */
-    private boolean mbPassThemeItemCheck = false;
+     * Request type of the list in mThemeItems, meaningful only once that is set. It differs from
+     * mType while a newly chosen sort order is still loading.
+     */
+    private int mShownType;
+    /**
+     * Names the sort order in the banner. Null when the header has no sort banner.
+     */
+    private TextView mSortLabel;
     /**
      * Package info parsed from the last downloaded APK. installApk and onFragmentResult write it;
      * mApplyTheme reads it and clears it once the package is installed.
@@ -305,27 +309,12 @@
                     mHeaderView.findViewById(R.id.layout_upload).setVisibility(View.VISIBLE);
                     ((LinearLayout) mHeaderView.findViewById(R.id.layout_upload)).addView(alertBanner);
 
-                    final TextView tvThemeType = (TextView) alertBanner.findViewById(R.id.txt_pc_theme_type);
+                    mSortLabel = (TextView) alertBanner.findViewById(R.id.txt_pc_theme_type);
 
                     alertBanner.findViewById(R.id.layout_type_changed).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Set before the reload so onLoadFinished replaces the current list
-                            // instead of dropping the new result.
-                            mbPassThemeItemCheck = true;
-
-                            // mType is flipped first so the next tap toggles back. The other type
-                            // is requested under its own loader id, and the label shows the order
-                            // now in effect.
-                            if (mType == RequestType.REQ_RECENT_THEMEBOT) {
-                                mType = RequestType.REQ_POP_THEMEBOT;
-                                onRequestLoader(false, RequestType.REQ_POP_THEMEBOT, mServerType);
-                                tvThemeType.setText(R.string.order_by_popular);
-                            } else if (mType == RequestType.REQ_POP_THEMEBOT) {
-                                mType = RequestType.REQ_RECENT_THEMEBOT;
-                                onRequestLoader(false, RequestType.REQ_RECENT_THEMEBOT, mServerType);
-                                tvThemeType.setText(R.string.order_by_latest);
-                            }
+                            toggleSortOrder(RequestType.REQ_RECENT_THEMEBOT, RequestType.REQ_POP_THEMEBOT);
                         }
                     });
                 }
@@ -344,24 +333,12 @@
                 mHeaderView.findViewById(R.id.layout_upload).setVisibility(View.VISIBLE);
                 ((LinearLayout) mHeaderView.findViewById(R.id.layout_upload)).addView(alertBanner);
 
-                final TextView tvThemeType = (TextView) alertBanner.findViewById(R.id.txt_pc_theme_type);
+                mSortLabel = (TextView) alertBanner.findViewById(R.id.txt_pc_theme_type);
 
                 alertBanner.findViewById(R.id.layout_type_changed).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mbPassThemeItemCheck = true;
-
-                        // Any other mType matches neither branch, so no reload starts even though
-                        // the flag above has already been set.
-                        if (mType == RequestType.REQ_KAKAO_THEMEBOT_RECENT) {
-                            mType = RequestType.REQ_KAKAO_THEMEBOT_POP;
-                            onRequestLoader(false, RequestType.REQ_KAKAO_THEMEBOT_POP, mServerType);
-                            tvThemeType.setText(R.string.order_by_popular);
-                        } else if (mType == RequestType.REQ_KAKAO_THEMEBOT_POP) {
-                            mType = RequestType.REQ_KAKAO_THEMEBOT_RECENT;
-                            onRequestLoader(false, RequestType.REQ_KAKAO_THEMEBOT_RECENT, mServerType);
-                            tvThemeType.setText(R.string.order_by_latest);
-                        }
+                        toggleSortOrder(RequestType.REQ_KAKAO_THEMEBOT_RECENT, RequestType.REQ_KAKAO_THEMEBOT_POP);
                     }
                 });
             }
@@ -494,15 +471,60 @@
         }
     }
 
+    /**
+     * Switches between the two sort orders of a banner and requests the one now chosen, under its
+     * own loader id. Any other mType is left alone and nothing is requested.
+     */
+    private void toggleSortOrder(int recentType, int popularType) {
+        if (mType == recentType) {
+            mType = popularType;
+        } else if (mType == popularType) {
+            mType = recentType;
+        } else {
+            return;
+        }
+
+        // The label is written first because a loader that already has data may deliver it during
+        // the request.
+        updateSortLabel();
+        onRequestLoader(false, mType, mServerType);
+    }
+
+    private void updateSortLabel() {
+        if (mType == RequestType.REQ_POP_THEMEBOT || mType == RequestType.REQ_KAKAO_THEMEBOT_POP) {
+            mSortLabel.setText(R.string.order_by_popular);
+        } else {
+            mSortLabel.setText(R.string.order_by_latest);
+        }
+    }
+
+    /**
+     * Returns the banner to the order of the list on screen when the chosen order has failed. A
+     * failed loader is destroyed, so an existing loader for mType means its result may still come.
+     */
+    private void restoreShownOrder() {
+        if (mSortLabel == null || mThemeItems == null || mType == mShownType) {
+            return;
+        }
+
+        if (getLoaderManager().getLoader(mType) == null) {
+            mType = mShownType;
+            updateSortLabel();
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
         // Hidden before any other check, so the null path and the detached path also close the
         // dialog.
         hideProgressDialog();
         // Null data ends here. The loader is destroyed so a later initLoader with the same id
-        // creates a fresh one.
+        // creates a fresh one, and the sort banner goes back to the list still shown.
         if (null == data) {
-            if (isAdded()) getLoaderManager().destroyLoader(loader.getId());
+            if (isAdded()) {
+                getLoaderManager().destroyLoader(loader.getId());
+                restoreShownOrder();
+            }
             return;
         }
 
@@ -523,14 +545,10 @@
 
             }
 
-            // The first result always binds. Later results are dropped while a list exists, unless
-            // a sort toggle set the flag, which is consumed here.
-            if (mbPassThemeItemCheck) {
-                mbPassThemeItemCheck = false;
-            } else {
-                if (mThemeItems != null) {
-                    return;
-                }
+            // The first result always binds. While a list exists, a later result replaces it only
+            // when it belongs to the chosen sort order and that order is not shown yet.
+            if (mThemeItems != null && (id == mShownType || id != mType)) {
+                return;
             }
 
             // All listed request types deliver a ThemeItem array. An id not listed binds nothing
@@ -548,6 +566,9 @@
                 case RequestType.REQ_RECENT_THEME:
                 case RequestType.REQ_POP_THEME:
                     mThemeItems = (ThemeItem[]) data;
+                    mShownType = id;
+                    // The chosen order may have failed before this first list arrived.
+                    restoreShownOrder();
                     // The adapter gets the header view, the column count and the server type. Taps
                     // come back through onSendTheme with the list, the item and its position.
                     setCommonAdapter(mRecylerView, mThemeItems, mHeaderView, id, mNumColumns, mServerType, new ISendThemeListener() {
